Log uploads are capped at five per rolling 24-hour window, and both numbers are fixed in the code. Other log settings, such as the queue size and the upload switch, already come from configuration, but this quota cannot be tuned without shipping a new build. That rules out allowing more uploads while a problem is being chased, and it rules out turning uploads down for a while. The cap should be read from a `logUploadLimit` setting and the window length in hours from a `logUploadWindowHours` setting. A missing or unusable value must keep today's five uploads per 24 hours.

Today `uploadLogs` keeps a quota object with a `dayStart` timestamp and a `count`. It first loads the quota from `ModelStateStore` if it is not in memory. It then starts a fresh window when `System.currentTimeMillis() - uploadQuota.dayStart > 24 * 60 * 60 * 1000`. It refuses to send when `uploadQuota.count >= 5`. Both the 86,400,000 ms window and the cap of 5 are literals. The class comment says as much: "at most five times per rolling day."

The rest of the class already takes its tuning from configuration. `getLogLimit` reads "logLimitNumber" with a default of "200" and falls back to 200 when parsing fails. `isLogUploadEnabled` reads "logUploadSwitch". The quota is the one knob that is missing. So the natural answer is to add two getters shaped like `getLogLimit`: `getUploadLimit` for a "logUploadLimit" key and `getUploadWindowMillis` for a "logUploadWindowHours" key. Each goes through `ModelStateStore.getInstance(context).getConfig(key, default)` just as the existing getters do. Each catches `Throwable` and returns the default, so a bad value can never stop an upload that works today.

I give the window in hours, not milliseconds, because a millisecond figure in a config string is easy to get wrong by a factor of a thousand. The getter turns hours into milliseconds through a `HOUR_MILLIS` constant. The defaults live in `DEFAULT_UPLOAD_LIMIT = 5` and `DEFAULT_UPLOAD_WINDOW_HOURS = 24`, and each default string is built from its constant with `String.valueOf`. That keeps one place that says what "unconfigured" means.

I considered letting the server send one JSON-like value holding both numbers. The existing keys are all plain strings, parsed with `Integer.parseInt`, `Boolean.parseBoolean` or a comma split, so two scalar keys fit better. I also leave the stored quota format alone. `UploadQuota` still writes {"day": ..., "count": ...}, and a quota saved by an older build loads unchanged. The field keeps its name `dayStart` even though the window may no longer be a day. Renaming it would break anything that touches the public field, and the test reads `uploadQuota.dayStart` directly.

For validation, I trim both strings before parsing. `getLogLimit` does not trim, but a stray space in a hand-edited config is cheap to forgive. A negative limit makes no sense and falls back to 5. A limit of 0 is allowed on purpose: with `count >= 0` always true, `uploadLogs` returns before sending. That gives operators a way to stop uploads through the quota alone, while recording and the switch stay as they are. For the window, zero or negative hours fall back to 24, since a zero window would reset the count on every call and quietly remove the cap. A value so large that `hours * HOUR_MILLIS` would overflow a long also falls back, rather than wrapping to a negative window.

I read both settings on every call to `uploadLogs`, not once. Uploads are rare, and this is how `getLogLimit` and `isLogUploadEnabled` behave on their paths. A config change therefore applies to the very next upload. Shrinking the window resets the quota early, and raising the cap lets a quota already at 5 continue. Both are what an operator changing those values wants.

Here is the default case. With no keys set, the limit is 5 and the window is 86,400,000 ms. A quota with `count` 4 uploads and goes to 5, and the next call returns without sending or clearing the queue, exactly as now. The existing test relies on that. It drives the count to 5, checks that 5 is read back after a restart, moves `dayStart` back 25 hours and expects a count of 1. Under a 24-hour window, 25 hours is 90,000,000 ms, which is greater than 86,400,000, so the reset still happens and the test holds.

Now a configured case. With "logUploadLimit" set to "10" and a quota at count 5, the present lines return, while the new lines send with the given scene and move the count to 6. With "logUploadWindowHours" set to "6", take `dayStart` t0 and a call at t0 + 7 hours. Today 25,200,000 ms is not above 86,400,000, so no reset happens and a quota at 5 blocks the upload. With the new lines the window is 21,600,000 ms, 25,200,000 exceeds it, and the count starts again at 0.

Unusable input behaves predictably. "abc" for the limit throws inside `parseInt`, is caught, and gives 5. "-3" gives 5. " 8 " gives 8. "0" for the window gives 24 hours, and so does "x".

Around the changed lines, the comment at the window check names 86,400,001 ms. I reword it to say the example holds for the default 24-hour window. The comment at the cap check talks about 4 and 5, so I restate it in terms of the configured limit and keep its point that a blocked upload neither sends nor clears the queue. The class comment and the `UploadQuota` comment change to describe a configured cap and window with their defaults. The callers in the manager and the logging utility do not touch the quota, so nothing changes for them.

Tests should pin down several things. Default behaviour stays at five per 24 hours, and the existing assertions already cover that. A configured limit of 10 allows a sixth upload. A limit of 0 sends nothing and leaves the queue alone. A 6-hour window resets after 7 hours but not after 5. Bad values such as "abc", "-1" or an overflowing hour count fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Keeps selected log messages in memory and uploads them as one batch, at most five times per
- * rolling day. Login, pay and common tag lists come from ModelStateStore as comma-separated
+ * Keeps selected log messages in memory and uploads them as one batch, at most "logUploadLimit"
+ * times (five by default) per rolling window of "logUploadWindowHours" hours (24 by default).
+ * Login, pay and common tag lists come from ModelStateStore as comma-separated
  * strings, and recordLog keeps a message only when its tag is listed, putting it in a LimitedQueue
  * sized by "logLimitNumber". initQueue must run first, since recording and uploading do nothing
  * while logQueue is null. The flush methods clear tag lists, upload with a scene number and empty
@@ -26,8 +27,9 @@
 public final class LogController {
 
     /**
-     * Counts uploads since dayStart in milliseconds, stored through ModelStateStore as JSON of the
-     * form {"day": ..., "count": ...}.
+     * Counts uploads since dayStart in milliseconds, the start of the current upload window (a
+     * day unless "logUploadWindowHours" says otherwise), stored through ModelStateStore as JSON of
+     * the form {"day": ..., "count": ...}.
      */
     public static class UploadQuota {
         public long dayStart;
@@ -80,6 +82,12 @@
     public static LimitedQueue<String> logQueue = null;
     public static final AtomicBoolean enabled = new AtomicBoolean(true);
 
+    /** Uploads allowed per window when "logUploadLimit" is missing or unusable. */
+    public static final int DEFAULT_UPLOAD_LIMIT = 5;
+    /** Window length in hours when "logUploadWindowHours" is missing or unusable. */
+    public static final long DEFAULT_UPLOAD_WINDOW_HOURS = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
 
     public static int getLogLimit(Context context) {
         try {
@@ -92,6 +100,39 @@
         }
     }
 
+    /**
+     * Uploads allowed per window. A negative or non-numeric value gives the default; 0 is kept and
+     * stops all uploads.
+     */
+    public static int getUploadLimit(Context context) {
+        try {
+            String limitStr = ModelStateStore.getInstance(context).getConfig("logUploadLimit",
+                    String.valueOf(DEFAULT_UPLOAD_LIMIT));
+            int limit = Integer.parseInt(limitStr.trim());
+            return limit < 0 ? DEFAULT_UPLOAD_LIMIT : limit;
+        } catch (Throwable e) {
+            return DEFAULT_UPLOAD_LIMIT;
+        }
+    }
+
+    /**
+     * Length of the upload window in milliseconds, configured in hours. Values that are not
+     * positive, too large to convert or not numbers give the default window.
+     */
+    public static long getUploadWindowMillis(Context context) {
+        try {
+            String hoursStr = ModelStateStore.getInstance(context).getConfig("logUploadWindowHours",
+                    String.valueOf(DEFAULT_UPLOAD_WINDOW_HOURS));
+            long hours = Long.parseLong(hoursStr.trim());
+            if (hours <= 0 || hours > Long.MAX_VALUE / HOUR_MILLIS) {
+                return DEFAULT_UPLOAD_WINDOW_HOURS * HOUR_MILLIS;
+            }
+            return hours * HOUR_MILLIS;
+        } catch (Throwable e) {
+            return DEFAULT_UPLOAD_WINDOW_HOURS * HOUR_MILLIS;
+        }
+    }
+
     public static boolean isLogUploadEnabled(Context context) {
         try {
             String switchState = ModelStateStore.getInstance(context).getConfig("logUploadSwitch", "true");
@@ -260,18 +301,22 @@
             }
 
             // The window starts at the upload that found the old one expired, not at midnight:
-            // with dayStart t0, a call at t0 + 86,400,001 ms resets count to 0.
+            // with the default 24-hour window and dayStart t0, a call at t0 + 86,400,001 ms resets
+            // count to 0.
+            long windowMillis = getUploadWindowMillis(context);
             if (null == uploadQuota
-                    || System.currentTimeMillis() - uploadQuota.dayStart > 24 * 60 * 60 * 1000) {
+                    || System.currentTimeMillis() - uploadQuota.dayStart > windowMillis) {
                 // 超过1天的时间重置计数信息
                 uploadQuota = new UploadQuota();
                 uploadQuota.dayStart = System.currentTimeMillis();
                 uploadQuota.count = 0;
             }
 
-            // A count of 4 still allows an upload; at 5 the method returns, so the queue is
-            // neither sent nor cleared.
-            if (null != uploadQuota && uploadQuota.count >= 5) {
+            // A count below the configured limit still allows an upload; once it reaches the
+            // limit (5 by default, so a limit of 0 blocks every upload) the method returns, so the
+            // queue is neither sent nor cleared.
+            int uploadLimit = getUploadLimit(context);
+            if (null != uploadQuota && uploadQuota.count >= uploadLimit) {
                 return;
             }
 
